The frame that the checkout delivery and payment list draws around its rows always uses the divider's thickness for the left and right strips. A screen that wants a thin line between rows with a heavier edge at the sides, or only the horizontal lines, cannot have it without changing the divider itself. Let whoever creates the decoration choose the thickness of the side strips separately, with zero meaning no side strips at all. The horizontal strips keep the divider's thickness, and creating the decoration as today must give exactly the same frame as today.

The frame has two kinds of strip, and both take their thickness from the same number. The horizontal ones span from `left` to `right` and are `dividerHeight` tall, which is natural for a divider. The vertical ones also use `dividerHeight`, as a width: the left strip ends at `left + dividerHeight` and the right one starts at `right - dividerHeight`. The constructor takes only the two drawables, so the one way to alter the sides is to supply a drawable of another height, and that alters the horizontal lines too.

What I want is a separate side width that is fixed at construction, like the drawables. The fields are final and the decoration has no other configuration, so a third constructor argument fits better than a setter, which would also raise the question of who invalidates the list after a change. `PhoneDeliveryPaymentView` already creates this decoration, so the two-argument constructor has to stay and keep its meaning. It can delegate to the new one.

The delegating constructor cannot simply pass the divider's height. The comment on `mDrawable` allows it to be null, in which case nothing is drawn, so asking it for a height at construction would turn a supported case into a crash. Instead I pass a negative marker, `SIDE_WIDTH_FROM_DIVIDER`, and resolve it to `mDrawable.getIntrinsicHeight()` when the sides are painted. Any negative argument is read the same way, so there is no undefined range of values to explain.

The pair of side strips is painted in three places: for the first child, for each later child, and again for the last child. Putting the width choice into all three would repeat the same condition and invite one of them to drift. The pairs differ only in their vertical start and in the validity flag, so a small `drawSides` helper that takes those as arguments covers them all. Each place keeps its own start: the first row begins at its `top`, a later row at `top + dividerHeight`, just under the shared strip, and the last pass at its own `top`, which lies one divider height above the row. Those vertical offsets must go on using `dividerHeight`, because they concern the horizontal strip and not the sides.

Take a later row with `left` 0, `right` 300, `top` 98, `bottom` 180 and a `dividerHeight` of 2. Under the present lines the left strip covers 0 to 2 and the right one 298 to 300, both from 100 down to 180. With the two-argument constructor the helper resolves the width to 2 and gives the same four edges. With a side width of 6, the left strip covers 0 to 6 and the right one 294 to 300, still from 100 to 180, while the shared strip stays at 98 to 100.

Zero deserves its own exit. Handing a zero-width rectangle to a drawable is probably harmless for a plain colour, but a shape with a stroke could still leave a mark, so `drawSides` returns before painting anything. I test the configured `mSideWidth` for this and not the resolved width, so that a divider whose own height happens to be zero goes through the same calls as now under the default.

Wider sides have one consequence that a caller should know about. The strips are painted on top of the rows, and this option reserves no horizontal room, so a large width covers row content unless the row has enough padding. Reserving space would shift the layout and go beyond choosing a thickness, so I state it in the constructor's comment instead.

A test with a recording drawable should pin the bounds for the two-argument constructor at a divider of 2, then for widths 6 and 0. The horizontal rectangles should be identical in all three cases, and the zero case should record no vertical ones. It is also worth checking that an invalid row still gets its sides from the error drawable, since the flag now passes through the helper, and that a null divider can still be passed to both constructors.

@@ -25,9 +25,25 @@
     private final Drawable mDrawable;
     private final Drawable mErrorDrawable;
 
+    /**
+     * Makes the side strips as wide as the divider is high.
+     */
+    static final int SIDE_WIDTH_FROM_DIVIDER = -1;
+    private final int mSideWidth;
+
     PhoneDeliveryPaymentViewDecoration(Drawable mDrawable, Drawable errorDrawable) {
+        this(mDrawable, errorDrawable, SIDE_WIDTH_FROM_DIVIDER);
+    }
+
+    /**
+     * The side width is in pixels: 0 leaves the side strips out, and any negative value acts as
+     * SIDE_WIDTH_FROM_DIVIDER. The strips are painted over the rows and no room is reserved for
+     * them, so rows need enough horizontal padding for a large width.
+     */
+    PhoneDeliveryPaymentViewDecoration(Drawable mDrawable, Drawable errorDrawable, int sideWidth) {
         this.mDrawable = mDrawable;
         this.mErrorDrawable = errorDrawable;
+        this.mSideWidth = sideWidth;
     }
 
     @Override
@@ -64,8 +80,7 @@
             int top = child.getTop() - params.topMargin;
             int bottom = child.getBottom() + params.bottomMargin;
             draw(c, left, top, right, top + dividerHeight, isTopValid);
-            draw(c, left, top, left + dividerHeight, bottom, isTopValid);
-            draw(c, right - dividerHeight, top, right, bottom, isTopValid);
+            drawSides(c, left, top, right, bottom, isTopValid);
         }
 
         for (int i = 1; i < childCount; i++) {
@@ -78,8 +93,7 @@
             // The strip between two rows uses the normal drawable only if both rows are valid, so
             // one invalid row turns both its neighbouring edges red.
             draw(c, left, top, right, top + dividerHeight, isValid(parent, i) && isValid(parent, i - 1));
-            draw(c, left, top + dividerHeight, left + dividerHeight, bottom, isValid(parent, i));
-            draw(c, right - dividerHeight, top + dividerHeight, right, bottom, isValid(parent, i));
+            drawSides(c, left, top + dividerHeight, right, bottom, isValid(parent, i));
         }
 
         if (childCount > 0) {
@@ -90,8 +104,7 @@
             int top = child.getTop() - params.topMargin - dividerHeight;
             int bottom = child.getBottom() + params.bottomMargin;
             draw(c, left, bottom - dividerHeight, right, bottom, isValid);
-            draw(c, left, top, left + dividerHeight, bottom, isValid);
-            draw(c, right - dividerHeight, top, right, bottom, isValid);
+            drawSides(c, left, top, right, bottom, isValid);
         }
     }
 
@@ -115,6 +128,18 @@
     }
 
     /**
+     * Paints the left and right strips of one row just inside the given left and right edges.
+     */
+    private void drawSides(Canvas c, int left, int top, int right, int bottom, boolean isValid) {
+        if (mSideWidth == 0) {
+            return;
+        }
+        int sideWidth = mSideWidth < 0 ? mDrawable.getIntrinsicHeight() : mSideWidth;
+        draw(c, left, top, left + sideWidth, bottom, isValid);
+        draw(c, right - sideWidth, top, right, bottom, isValid);
+    }
+
+    /**
      * One Drawable instance is shared by every strip, so its bounds must be set again before each
      * draw.
      */
